The two tracking lookups, tracking info and public trackings, each carry their own copy of the error-body handling for unsuccessful responses: the null check, the one-time read, the IOException fallback and the null report. The copies already differ in their comments and could easily drift in behaviour. I want one shared failure path for both lookups, with exactly the results listeners receive today.

Performance does not fit here. The only per-call cost this class controls is fetching the service into `mService` before every request. Keeping that service around would be caching, and it would risk reusing a client built around an older token. So I am taking the nearest useful change: removing duplicated logic on the failure path of the two tracking lookups.

In both `getTrackingInfo` and `getPublicTrackings`, a non-2xx response goes through the same steps. The code checks `response.errorBody()` for null. If a body is there, it starts with a null `ErrorResponse` and tries `new ErrorResponse(response.errorBody().string())`. An `IOException` is printed and leaves the value null, and whatever results is passed to the listener. If there is no body, null is passed directly. The only differences between the two copies are the listener method and the comments. A later fix to one copy, such as a different fallback or a different reading strategy, would silently miss the other. `getFindShipment` is deliberately left alone, because it reports a bare failure with no argument.

I will add one private helper that takes a `Response<?>` and returns the parsed `ErrorResponse` or null. The wildcard lets both the `GetTrackingInformationResponse` and `List<Shipment>` responses use it, since `errorBody()` does not depend on the body type. Each `else` branch then becomes a single listener call with the helper's result. A static utility elsewhere would reach further than this file needs. A shared `Callback` base class would pull the success handling along with it, and that differs per lookup. I am placing the helper at the end of the class so the two methods stay in their current order.

Behaviour must not change. A 404 whose error body is `{"message":"Not found"}` builds an `ErrorResponse` from that exact text today, and it still will. A non-2xx response with no error body reports null now and after. If `string()` throws, the stack trace is still printed and null is still reported. `string()` is still called only once per failed response, so the single-read constraint holds. A runtime exception thrown by the `ErrorResponse` constructor was uncaught before and stays uncaught. The `onFailure` branches still pass null directly, and the success branches are untouched. Callers keep the same constructor and the same method signatures.

A test should pin down three failure shapes for each of the two lookups. An error body with text must reach the listener as an `ErrorResponse`. A missing error body must reach it as null. An error body whose read throws must also reach it as null. The test should also check that each listener callback fires exactly once per response. The comment that explained the null check now belongs with the helper, so I am moving it there and shortening the note at the call sites.

@@ -74,21 +74,8 @@
                 if (response.isSuccessful()) {
                     listener.onGetTrackingInfoSuccess(response.body());
                 } else {
-                    // The error body is checked for null before string() is called, so a missing
-                    // body reports null instead of throwing.
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = null;
-                        try {
-                            // string() reads the body once; if reading throws, errorResponse stays
-                            // null and null is reported.
-                            errorResponse = new ErrorResponse(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onGetTrackingInfoFailed(errorResponse);
-                    } else {
-                        listener.onGetTrackingInfoFailed(null);
-                    }
+                    // A missing or unreadable error body reports null instead of throwing.
+                    listener.onGetTrackingInfoFailed(parseErrorResponse(response));
                 }
             }
 
@@ -114,19 +101,9 @@
                 if (response.isSuccessful()) {
                     listener.onGetPublicTrackingsSuccess(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = null;
-                        try {
-                            errorResponse = new ErrorResponse(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Handled the same way as the tracking-info lookup: parsed error text when
-                        // present, null otherwise.
-                        listener.onGetPublicTrackingsFailed(errorResponse);
-                    } else {
-                        listener.onGetPublicTrackingsFailed(null);
-                    }
+                    // Handled the same way as the tracking-info lookup: parsed error text when
+                    // present, null otherwise.
+                    listener.onGetPublicTrackingsFailed(parseErrorResponse(response));
                 }
             }
 
@@ -136,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Parses the error body of an unsuccessful response. The body is checked for null before
+     * string() is called, and string() reads it once; a missing body or a failed read gives null.
+     */
+    private ErrorResponse parseErrorResponse(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new ErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
